The load-more scroll listener only asks for the next page once the very last adapter item is on screen. By then the user has already reached the bottom and waits on a blank edge while the request runs. We want to be able to start loading a few items early, with the distance from the end chosen per list, either when the listener is built or later. Lists that set nothing must behave exactly as they do now. A negative distance is a programming error and should be rejected straight away, not quietly accepted.

Today onScrolled works out lastItem from the layout manager. It is the last completely visible position, or the last partly visible one when nothing is fully visible, and it stays 0 for a layout manager that is not a LinearLayoutManager. It fires onLoadMore only when lastItem == totalItem-1 and the scroll moved forward (dx > 0 || dy > 0). The trigger point is therefore fixed at the final item. Nothing in the class lets a caller move it, so paging always starts as late as it can.

I want a non-negative threshold: how many items before the last one may be the last visible item and still count as "near the end". The default is 0, and that reproduces the present condition. I give the class an explicit no-argument constructor, a constructor that takes the threshold, and a setter with a matching getter. The explicit no-argument constructor matters. Adding the int constructor would otherwise remove the implicit one, and existing code that does new OnRecyclerViewScrollListener() would stop compiling. The setter throws IllegalArgumentException for negative values, and the int constructor goes through it.

The condition becomes a window instead of an equality. I take lastIndex = totalItem - 1 and trigger when lastItem <= lastIndex && lastItem >= lastIndex - loadMoreThreshold, still ANDed with the forward-scroll check. I could have written just lastItem >= totalItem - 1 - threshold, and a real visible position can never exceed the last index anyway. But that form changes one existing case. Under a non-linear layout manager with an empty adapter, lastItem is 0 and totalItem-1 is -1. Today that is false, and the lower bound alone would make it true. The upper bound keeps that false. For a LinearLayoutManager with an empty adapter, lastItem comes back as -1 and lastIndex is -1. The old equality is true there and the new window is true too, so that behaviour is unchanged as well.

Two examples. With 20 items, lastItem 19 and dy 12, the old code loads and so does the new code with threshold 0. With 20 items, lastItem 14 and dy 12, the old code does nothing. With threshold 5 the new code loads, because 14 <= 19 and 14 >= 19 - 5. With threshold 4 it still waits, because 14 < 15.

Several comments become inaccurate and need fixing. The class header says loading happens when the last item is on screen. It now has to mention the threshold and how to set it. The note on the non-linear fallback says loading triggers only when the list holds one item. With a threshold, lastItem 0 passes whenever the adapter holds between one and threshold + 1 items, so I restate it that way. The totalItem comment's worked example (20 items, lastItem must reach 19) gets a threshold variant. The repeat warning inside the if block also has to change. Repeats now happen across the whole window, not only while the last item shows, so a larger threshold means more repeated onLoadMore calls per fling. The listener already has to tolerate repeats, and now it matters more.

I deliberately leave the forward-motion check and the -1 fallbacks alone. They decide what lastItem is and whether a layout pass counts, and those questions are separate from how far from the end we start. I also keep the threshold measured in adapter positions rather than rows or pixels. That matches what lastItem and totalItem already are, and it keeps the default case identical. For a grid, the caller can pick a multiple of the span count if they think in rows.

I call setLoadMoreThreshold from the constructor. That is fine for this small class, and it keeps the validation in one place. Existing callers that only call setPullLoadListener see no change, because the field starts at 0 through the no-argument constructor.

A test should pin down several things. Threshold 0 fires only at lastItem == totalItem-1. Threshold 5 with 20 items fires at 14 and not at 13. A zero or negative dx/dy never fires. A non-linear layout manager with an empty adapter does not fire at any threshold. A linear one with an empty adapter still does. And setLoadMoreThreshold(-1), as well as the int constructor with -1, throws.

@@ -1,8 +1,10 @@
 /*
  * Asks for the next page when a RecyclerView is scrolled forward with its last adapter item on
- * screen. On each onScrolled call it finds the last visible position and compares it with the
+ * screen, or, with a load-more threshold set, with any of the last threshold + 1 items as the last
+ * visible one. On each onScrolled call it finds the last visible position and compares it with the
  * adapter's item count, then calls PullLoadListener.onLoadMore. The listener has to be set through
- * setPullLoadListener before the list scrolls.
+ * setPullLoadListener before the list scrolls. The threshold defaults to 0 and can be passed to the
+ * constructor or set through setLoadMoreThreshold.
  */
 package com.mellavio.renrenjiang.mvp.listener;
 
@@ -15,7 +17,31 @@
 public class OnRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
     private PullLoadListener loadListener;
+    private int loadMoreThreshold;
     private static final String TAG = "OnRecyclerViewScrollLis";
+
+    public OnRecyclerViewScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param loadMoreThreshold how many items before the last one may be the last visible item
+     *                          for loading to start; 0 waits for the last item itself
+     */
+    public OnRecyclerViewScrollListener(int loadMoreThreshold) {
+        setLoadMoreThreshold(loadMoreThreshold);
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
 
     public interface PullLoadListener {
         void onLoadMore();
@@ -35,10 +61,10 @@
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Under a layout manager that is not a LinearLayoutManager, lastItem stays 0, so loading
-        // triggers only when the list holds one item.
+        // triggers only when the list holds between one and loadMoreThreshold + 1 items.
         int lastItem = 0;
-        // Counts all adapter items, not just those on screen: with 20 items, lastItem must reach
-        // 19.
+        // Counts all adapter items, not just those on screen: with 20 items and no threshold,
+        // lastItem must reach 19; with a threshold of 5, reaching 14 is enough.
         int totalItem = layoutManager.getItemCount();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -59,11 +85,14 @@
             }
             LogUtil.logDebugWithPrefix("OnRecyclerViewScrollLisfirstItem GridLayoutManager=> " + firstItem + " lastItem=> " + lastItem);
         }
-        //scrolltobottom
-        if((lastItem == totalItem-1)&&(dx > 0 || dy >0)){
+        //scrolltobottom, or within loadMoreThreshold items of it
+        int lastIndex = totalItem - 1;
+        boolean nearEnd = lastItem <= lastIndex && lastItem >= lastIndex - loadMoreThreshold;
+        if(nearEnd&&(dx > 0 || dy >0)){
             LogUtil.logDebugWithPrefix("OnRecyclerViewScrollLison load more ");
-            // Runs on every forward onScrolled while the last item is visible, so one fling can
-            // call onLoadMore several times; the listener has to tolerate repeats. Layout passes
+            // Runs on every forward onScrolled while lastItem is within the threshold of the end,
+            // so one fling can call onLoadMore several times, more so with a larger threshold;
+            // the listener has to tolerate repeats. Layout passes
             // report dx and dy as 0 and never trigger it.
             loadListener.onLoadMore();
         }
